When the set-up of the shipped data test fails, or the real file layer throws, the failure arrives wrapped or joined by an unrelated one, and global test state can leak into later tests. Failures should surface as themselves, and clean-up should always complete.

The stand-in for the file layer answers "internal" itself and passes every other call on with method.invoke(files, args). Reflection wraps whatever the target throws in an InvocationTargetException, which is checked. No method of the files interface is likely to declare it, so the proxy hands the caller an UndeclaredThrowableException instead. Code under test that catches a particular runtime exception then misses it, and behaves differently from how it would against the real files.

The teardown has a related weakness. It calls app.dispose() first and only then clears PlatformUtils.gdxThread and calls GdxTestSupport.uninstall(). JUnit 4 runs @After methods even when a @Before method throws, so app may still be null there. The teardown then adds a NullPointerException of its own and never reaches the two clean-up calls. An exception from dispose() on a half-started app skips them in the same way, and later tests in the same JVM probably inherit the installed state.

In the proxy I catch only InvocationTargetException and rethrow its cause. The handler already declares Throwable, so nothing has to be converted, and a genuine reflection fault still shows as one. In the teardown, a null check alone would not cover a throwing dispose(), so I also put the two clean-up calls in a finally block. Moving them ahead of dispose() would be shorter, but the app may still need that environment while it shuts down, so I keep the order.

Take a delegated call whose target throws an IllegalStateException: today the caller receives an UndeclaredThrowableException around an InvocationTargetException, and afterwards it receives the IllegalStateException itself. With app null, today gdxThread keeps its value and uninstall() is not called; afterwards both clean-up steps run and no second exception comes from the missing app. When nothing fails, the same calls run in the same order. A check of this should pin the exception type that comes through the proxy, and that gdxThread is null after a failed set-up.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -62,7 +63,12 @@
 						if (method.getName().equals("internal")) {
 							return new FileHandle(new File(AtlasRegionsTest.ASSETS, (String) args[0]));
 						}
-						return method.invoke(files, args);
+						try {
+							return method.invoke(files, args);
+						} catch (InvocationTargetException e) {
+							// what the real files throw, not the reflection wrapper
+							throw e.getCause();
+						}
 					}
 				});
 		app = new GameApp(new Runnable() {
@@ -90,9 +96,15 @@
 
 	@After
 	public void stopApp() {
-		app.dispose();
-		PlatformUtils.gdxThread = null;
-		GdxTestSupport.uninstall();
+		try {
+			// still null when the set-up failed before the app was built
+			if (app != null) {
+				app.dispose();
+			}
+		} finally {
+			PlatformUtils.gdxThread = null;
+			GdxTestSupport.uninstall();
+		}
 	}
 
 	@Test
